The stream format screen always stays open after a row is picked, so a caller that only wants a quick one-time choice forces the user to press back as well. A caller should be able to ask for the screen to close once a format is chosen, while today's callers keep the current behaviour. Also, a row click only stores the value and does not refresh the rows the way reset does. The list should reflect a new pick straight away. Reset must never close the screen.

This fragment shows three stream format rows: the default constant, "ts" and "m3u8". It writes the chosen one through the preference manager. Two paths write that value. The adapter's click callback calls setStreamFormat with mList.get(position). The reset button calls setStreamFormat with Config.SETTINGS_DEFAULT_STREAM_TYPE and then adapter.notifyDataSetChanged(). The back button runs Objects.requireNonNull(getActivity()).finish(). Closing the screen is always a separate action the user has to take.

Nothing in the fragment supports a flow where picking a format is the whole task. A caller cannot say "close once the user has chosen". Every entry into this screen therefore costs a pick and then a back press. The fragment is built through newInstance, which takes a single tag and puts it into the argument bundle. That bundle is the natural place for another option.

There is a second, smaller gap in the same area. The row click only stores the value. The reset comment says rebinding lets the adapter "show the restored default instead of the previous choice", so the adapter probably marks rows from the stored preference. If that is so, a row click that never notifies the adapter can leave the old mark in place until something rebinds. The two write paths should behave the same, so I want one small private method that stores a format and rebinds the rows. Both the row click and reset will go through it. If the adapter already refreshes itself on click, a second notifyDataSetChanged is harmless.

I want the option to travel in the arguments, next to req_tag, under its own key. I will not put it in a setter or a public field. The existing javadoc on newInstance explains why: the bundle survives when the system recreates the fragment, and a plain field would not. So I add a constant for the key and a boolean field closeOnSelect. onCreate reads the field with getBoolean and a default of false, inside the existing null check on getArguments(). A fragment created with no arguments, or with a bundle that lacks the key, keeps the screen open exactly as it does today.

For the factory, I keep newInstance(String) with its signature unchanged. Its body delegates to a new newInstance(String, boolean) with false. The settings activity calls newInstance(req_tag) and still gets a fragment with the same tag and the same stay-open behaviour. The only difference is that its bundle now also holds the flag set to false, and nothing else reads that bundle. I rejected the alternative of using req_tag itself to mean "close after pick". Its meaning is defined by the callers and not by this screen, and overloading it would couple two unrelated things.

The click callback then becomes: store and rebind through the shared helper, and if closeOnSelect is set, close the screen. Closing should use exactly the same call the back button uses, so I move Objects.requireNonNull(getActivity()).finish() into a private closeScreen method and call it from both places. This keeps the existing behaviour when the fragment is detached. requireNonNull still throws at once rather than failing silently, and the comment about that moves with the call so it stays accurate. Reset keeps its semantics. It stores the default and rebinds, and it never closes, whatever the flag says. Resetting is a correction made while looking at the list, not a final choice, and the new javadoc says so.

Example one: a fragment created with newInstance("x"), and the user clicks position 2. Today the fragment stores "m3u8" and the screen stays; the fragment itself does not ask for a rebind. With the new lines it stores "m3u8", calls notifyDataSetChanged, and the screen stays because closeOnSelect is false. Example two: a fragment created with newInstance("x", true) and the same click. It stores "m3u8", rebinds, and then finishes the host activity. With the same flag, pressing reset stores SETTINGS_DEFAULT_STREAM_TYPE, rebinds and stays open, just as reset does today.

On ordering: the rebind happens before finish. When the activity is about to close, that work is wasted but cheap. Keeping the helper unconditional is simpler than branching on the flag, and it guarantees the preference is written before the activity goes away. The write happens first in every path, so closing can never lose the choice.

The adapter field is assigned in bindData right after the callback object is built. The callback refers to the field only when a click arrives, which is after assignment, so calling notifyDataSetChanged from the helper is safe. The helper is private and uses only members already used here, so no new imports are needed.

The file header comment also describes what onCreate reads from the arguments. It would become incomplete, so I extend it to mention the optional close flag. It already says that both the click callback and reset write the same stored value, and that remains true.

A test should pin down the following. newInstance(tag) yields arguments where the tag is present and the flag reads false. newInstance(tag, true) yields the flag true. Clicking each of positions 0, 1 and 2 stores the default constant, "ts" and "m3u8" respectively, whatever the flag. The host finishes after a click only when the flag is true. Reset never finishes the host and always stores the default. Back still finishes the host in both modes.

Nothing stored changes. The preference key and the values written are the same strings as before, and the row order in mList stays as documented, so the position-to-value mapping that the callback comment relies on still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists three stream format choices in a RecyclerView and saves the picked entry through the
  * application's preference manager. onCreate keeps the host activity as the context and reads
- * req_tag from the arguments. onCreateView inflates the layout, routes the reset and back buttons
+ * req_tag and the optional close-on-select flag from the arguments. When that flag is set, picking
+ * a row also closes the screen; reset never does. onCreateView inflates the layout, routes the reset and back buttons
  * to this fragment's onClick, then calls bindData, which builds the list and the adapter. The
  * adapter's click callback and the reset button both write the same stored stream format value.
  */
@@ -36,8 +37,13 @@
      * Bundle key under which newInstance stores its parameter and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "req_tag";
+    /**
+     * Bundle key for the optional flag that finishes the host activity once a row is picked.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
     private Context mContext;
     private String req_tag;
+    private boolean closeOnSelect;
     private TextView tv_btn_reset, tv_btn_back;
     private RecyclerView sf_recycler;
     StreamFormatAdapter adapter;
@@ -49,12 +55,22 @@
 
     /**
      * Puts the tag into the argument bundle rather than a field, so the value is still there when
-     * the system recreates the fragment.
+     * the system recreates the fragment. The screen stays open after a row is picked.
      */
     public static SettingsStreamFormatFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when closeOnSelect is true the host activity is finished
+     * right after a format row is picked, so a one-off choice needs no extra back press. The reset
+     * button never closes the screen. Both values live in the argument bundle.
+     */
+    public static SettingsStreamFormatFragment newInstance(String param1, boolean closeOnSelect) {
         SettingsStreamFormatFragment fragment = new SettingsStreamFormatFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,8 @@
         mContext = getActivity();
         if (getArguments() != null) {
             req_tag = getArguments().getString(ARG_PARAM1);
+            // Missing key means the screen stays open, as it always did.
+            closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, false);
         }
     }
 
@@ -98,7 +116,10 @@
             public void onClick(StreamFormatAdapter.StreamFormatViewHolder holder, int position) {
                 // Saves the string at the clicked position; with the list above, position 2 stores
                 // "m3u8" and position 0 stores the default constant.
-                MyApplication.getInstance().getPrefManager().setStreamFormat(mList.get(position));
+                saveStreamFormat(mList.get(position));
+                if (closeOnSelect) {
+                    closeScreen();
+                }
             }
 
             @Override
@@ -110,19 +131,32 @@
         sf_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Stores the given format and rebinds every row so the adapter can show the new choice
+     * instead of the previous one. Shared by the row click and the reset button.
+     */
+    private void saveStreamFormat(String format) {
+        MyApplication.getInstance().getPrefManager().setStreamFormat(format);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the host activity. requireNonNull throws at once if the fragment is no longer
+     * attached to an activity.
+     */
+    private void closeScreen() {
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_reset:
-                MyApplication.getInstance().getPrefManager().setStreamFormat(Config.SETTINGS_DEFAULT_STREAM_TYPE);
-                // Rebinds every row so the adapter can show the restored default instead of the
-                // previous choice.
-                adapter.notifyDataSetChanged();
+                // Restores the default but keeps the screen open, whatever closeOnSelect says.
+                saveStreamFormat(Config.SETTINGS_DEFAULT_STREAM_TYPE);
                 break;
             case R.id.tv_btn_back:
-                // requireNonNull throws at once if the fragment is no longer attached to an
-                // activity.
-                Objects.requireNonNull(getActivity()).finish();
+                closeScreen();
                 break;
         }
     }
